Receiving a diagnosis is not all-or-nothing. If the feature list under "features_info" in an incoming DataMap is malformed, the four simple fields are already overwritten while the old list stays, so the message mixes two diagnoses. An absent key quietly reads as 0 or false, which looks like "no threats". The feature list can also end up null or hold null elements, depending on whether it arrived by DataMap, Parcel, JSON or the setter.

A received diagnosis should either be applied whole or leave the message untouched. The feature list should always be a real list with no null entries, whichever way it arrived.

Today fromDataMap writes straight into the live diagnosis object, one field after another, inside a single try. The count goes in first, then the antitheft, anchor and alarm flags, and the Gson parse of the feature list comes last. The catch only logs. If the parse throws, the first four assignments have already happened and featuresInfo keeps its previous list. The class's own comment admits this: earlier fields hold new values and the rest keep their old ones. Nothing tells the caller that the message is now half one diagnosis and half another.

Here is a concrete case. The message currently holds count 0, all flags false and a list of two features. A map arrives with pending_threats_count 4, antitheft_enabled true, anchor_state true, alarm_state false and features_info set to the string "not json". Gson expects an array, finds something else and throws. Afterwards the message reports 4 threats and antitheft on, next to the two old features. With the new behaviour the same map changes nothing, and the message still reports 0 threats, all flags off and the two features.

Absent keys are a second gap. The code does not check whether a key is present before reading it, so a missing pending_threats_count is taken as 0. That is exactly the reassuring value a diagnosis should not invent. A missing features_info makes getString hand null to Gson, which returns a null list, and that null lands in featuresInfo. toSummaryString then prints "null" for the features. If such a message is forwarded, toDataMap sends the literal string "null" again. Every key that toDataMap writes is written unconditionally, so a map missing one of them did not come from a healthy sender. Rejecting it as a whole is more honest than filling the gaps with defaults.

My approach is to read the map into a separate DiagnosisData and assign it to the diagnosis field only when everything has succeeded. That single final assignment is what makes the update all-or-nothing. I put the reading in its own helper that returns either a complete DiagnosisData or null. fromDataMap then logs and returns early on null, and otherwise swaps the object. Presence is checked up front against an array of the five required keys. Once the keys are named constants, toDataMap and the reader cannot drift apart. The key strings themselves stay exactly as they are, because the other device reads them.

I considered a lighter fix: keep the field-by-field assignment and just move the list parse to the top. That would cover the Gson failure but not a missing key. It would also keep the fragile rule that the order of statements decides consistency. Building into a fresh object is also cheap: DiagnosisData is a small inner class and can be constructed from an instance method. fromDataMap must stay void because it overrides the base class, so the only signal of a rejected map is the log line and the unchanged data. That matches how failures were reported before.

The third concern is the invariant on the list itself. The field comment promises that diagnosis is never null, but nothing makes the same promise for featuresInfo. Besides the DataMap path, there are three more ways a null list or null elements can get in. The Parcel path calls readList, which restores null elements written by writeList as null values. fromJson leaves the list null when the JSON has "features_info": null or lacks the key entirely. Gson probably cannot use DiagnosisData's declared constructor, since it is an inner class, so the field initializer may not run either. Finally, setFeaturesInfo stores whatever it is given, including null.

I handle all four with one small static helper. It returns a new ArrayList holding the non-null elements of its input, or an empty list for null input. The DataMap reader, readFromParcel, fromJson and the setter all pass their list through it. For output, toDataMap and writeToParcel also sanitize, because getFeaturesInfo hands out the live list and a caller may add a null to it after setting it. That way the wire always carries a JSON array and the parcel never carries null entries.

One behaviour change needs to be stated clearly: setFeaturesInfo now stores a copy. getFeaturesInfo therefore returns a list with the same elements but not the same instance the caller passed in. The one producer I know of builds a fresh list with buildFeatureList, passes it to the setter and does not touch it afterwards, so it is unaffected. A caller that mutated its own list after setting it and expected the message to follow would now see no change. I think that coupling was accidental rather than intended.

On the Parcel side, a null list is already written by writeList as a -1 length and read back as an empty list. So for that case the sanitized write, which sends an empty list, gives the receiver the same result as before. What changes is only the handling of null elements: a list written as [a, null, b] comes back as [a, b] rather than three entries. The write order is untouched: base fields, count, the three flags, then the list. The comment stating that order stays accurate.

For fromJson, a body of {"threats_count":2} currently yields a message whose getFeaturesInfo may be null, and toDataMap would send "null" for it. After the change it yields an empty list, and toDataMap sends "[]". The existing rule that empty input gives a null message stays exactly as it is, because the new normalization comes after that check. A syntax error still lands in the same catch and returns null.

Some comments become false and need rewriting. The one in fromDataMap describing partial assignment goes away with the old body. The toDataMap comment that points to the TypeToken "in fromDataMap" has to point to the new reader. The field comment should extend its promise to the list. The file header gets one sentence saying that every incoming form is applied whole and leaves a non-null list without null entries. The note that DataMap keys and JSON names differ is still true and stays.

Edge cases I checked: a null DataMap is treated like a missing-key map and changes nothing. A features_info value of "[]" gives an empty list on both the old and new code. A value of "null" gave a null list before and now gives an empty one. A map that is complete and well formed produces the same count and flags as today, and the same list apart from dropped null elements. I leave negative threat counts alone, because nothing in the class defines what range is valid.

A test should pin down several things. A full round trip through toDataMap and fromDataMap preserves all five values. A map missing any single required key leaves a previously populated message entirely unchanged. A map with an unparseable features_info leaves all five values unchanged, not just the list. A parcel round trip of a list containing a null comes back without it. fromJson on JSON without features_info gives a non-null empty list. setFeaturesInfo(null) followed by getFeaturesInfo gives an empty list, and toDataMap then writes "[]" under features_info.

@@ -4,6 +4,9 @@
  * The data leaves in three forms: a DataMap for the wearable link, with the feature list as a Gson
  * string; a Parcel; or JSON of DiagnosisData alone via toJson and fromJson. The DataMap keys and
  * the JSON names differ, so one form cannot be read back as another.
+ * Every incoming form is applied whole: a DataMap that is incomplete or cannot be read leaves the
+ * message unchanged, and whichever way the data arrives, the feature list ends up non-null and
+ * free of null elements.
  */
 package com.syvetra.wearapi.dataModel;
 
@@ -43,9 +46,29 @@
 
     public static final String LOG_TAG = "MessageResponseDiagnosis";
 
+    // DataMap keys used on the wearable link. The other device reads them, so their values must
+    // not change; they differ from DiagnosisData's JSON names.
+    private static final String KEY_PENDING_THREATS_COUNT = "pending_threats_count";
+    private static final String KEY_ANTITHEFT_ENABLED = "antitheft_enabled";
+    private static final String KEY_ANCHOR_STATE = "anchor_state";
+    private static final String KEY_ALARM_STATE = "alarm_state";
+    private static final String KEY_FEATURES_INFO = "features_info";
+
+    // Every key toDataMap writes. fromDataMap only accepts a map that holds all of them.
+    private static final String[] REQUIRED_KEYS = {
+            KEY_PENDING_THREATS_COUNT,
+            KEY_ANTITHEFT_ENABLED,
+            KEY_ANCHOR_STATE,
+            KEY_ALARM_STATE,
+            KEY_FEATURES_INFO
+    };
+
     /**
      * Kept non-null by both constructors and by the parcel methods, because every getter
      * dereferences it. fromJson returns null rather than a message whose diagnosis is null.
+     * Its featuresInfo is likewise kept non-null and free of null elements by every path that
+     * fills it: the setter, fromDataMap, the parcel methods and fromJson. fromDataMap replaces
+     * the whole object at once, never single fields.
      */
     private DiagnosisData diagnosis;
 
@@ -63,17 +86,20 @@
         Log.d(LOG_TAG, "toDataMap");
         DataMap dataMap = new DataMap();
 
-        dataMap.putInt("pending_threats_count",diagnosis.pendingThreatsCount);
-        dataMap.putBoolean("antitheft_enabled",diagnosis.antitheftEnabled);
+        dataMap.putInt(KEY_PENDING_THREATS_COUNT,diagnosis.pendingThreatsCount);
+        dataMap.putBoolean(KEY_ANTITHEFT_ENABLED,diagnosis.antitheftEnabled);
         // DataMap keys differ from DiagnosisData's JSON names; for example, anchoringEnabled is
         // "anchor_state" here but "anchoring_enabled" in toJson output.
-        dataMap.putBoolean("anchor_state",diagnosis.anchoringEnabled);
-        dataMap.putBoolean("alarm_state",diagnosis.alarmEnabled);
+        dataMap.putBoolean(KEY_ANCHOR_STATE,diagnosis.anchoringEnabled);
+        dataMap.putBoolean(KEY_ALARM_STATE,diagnosis.alarmEnabled);
         Gson gson = new GsonBuilder().create();
         // The list travels as one JSON string under "features_info". The matching TypeToken in
-        // fromDataMap tells Gson to rebuild WearFeatureInfo elements.
+        // readDiagnosis tells Gson to rebuild WearFeatureInfo elements. The list is sanitized
+        // first, because getFeaturesInfo hands out the live list, so the receiver always gets a
+        // JSON array without null elements.
         Type collectionType = new TypeToken<List<WearFeatureInfo>>(){}.getType();
-        dataMap.putString("features_info", gson.toJson(this.getFeaturesInfo(), collectionType));
+        dataMap.putString(KEY_FEATURES_INFO,
+                gson.toJson(sanitizeFeatures(this.getFeaturesInfo()), collectionType));
 
         return dataMap;
         }
@@ -82,23 +108,73 @@
     public void fromDataMap(GoogleApiClient apiClient, DataMap dataMap) {
         Log.d(LOG_TAG, "fromDataMap");
 
+        // The received values are collected into a separate DiagnosisData, which replaces the
+        // current one only when the whole map has been read. A missing key or a failed read
+        // leaves every field of this message as it was, instead of mixing new and old values.
+        DiagnosisData received = readDiagnosis(dataMap);
+        if (received == null)
+        {
+            Log.e(LOG_TAG, "fromDataMap: incomplete or invalid diagnosis, previous values kept");
+            return;
+        }
+        diagnosis = received;
+    }
+
+    /**
+     * Reads a complete DiagnosisData from a DataMap written by toDataMap. Returns null when the
+     * map is null, lacks any of the keys toDataMap writes, or cannot be read, so the caller can
+     * keep its current data. The feature list in the result is never null and holds no nulls.
+     */
+    private DiagnosisData readDiagnosis(DataMap dataMap)
+    {
+        if (dataMap == null) return null;
+
+        // DataMap getters return 0 or false for an absent key, which cannot be told apart from a
+        // real value, so presence is checked before anything is read.
+        for (String key : REQUIRED_KEYS)
+        {
+            if (!dataMap.containsKey(key))
+            {
+                Log.e(LOG_TAG, "readDiagnosis: missing key " + key);
+                return null;
+            }
+        }
+
         try {
-            // Fields are assigned in order, and the exception is only logged. If a later read
-            // throws, the earlier fields already hold new values and the rest keep their old ones.
-            diagnosis.pendingThreatsCount = dataMap.getInt("pending_threats_count");
-            diagnosis.antitheftEnabled = dataMap.getBoolean("antitheft_enabled");
-            diagnosis.anchoringEnabled = dataMap.getBoolean("anchor_state");
-            diagnosis.alarmEnabled  = dataMap.getBoolean("alarm_state");
-            String jSon = dataMap.getString("features_info");
+            DiagnosisData received = new DiagnosisData();
+            received.pendingThreatsCount = dataMap.getInt(KEY_PENDING_THREATS_COUNT);
+            received.antitheftEnabled = dataMap.getBoolean(KEY_ANTITHEFT_ENABLED);
+            received.anchoringEnabled = dataMap.getBoolean(KEY_ANCHOR_STATE);
+            received.alarmEnabled = dataMap.getBoolean(KEY_ALARM_STATE);
+            String jSon = dataMap.getString(KEY_FEATURES_INFO);
             Gson gson = new GsonBuilder().create();
             Type collectionType = new TypeToken<List<WearFeatureInfo>>(){}.getType();
-            diagnosis.featuresInfo = gson.fromJson(jSon,collectionType);
-
+            List<WearFeatureInfo> features = gson.fromJson(jSon, collectionType);
+            // A null value or the string "null" yields a null list from Gson; it is taken as an
+            // empty list, which is also what the parcel path gives for a missing list.
+            received.featuresInfo = sanitizeFeatures(features);
+            return received;
         }
         catch (Exception e)
         {
             Log.exception(e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list holding the non-null elements of features, in their order, or an empty
+     * list when features is null. Used by every path that stores or sends the feature list.
+     */
+    private static List<WearFeatureInfo> sanitizeFeatures(List<WearFeatureInfo> features)
+    {
+        List<WearFeatureInfo> sanitized = new ArrayList<WearFeatureInfo>();
+        if (features == null) return sanitized;
+        for (WearFeatureInfo feature : features)
+        {
+            if (feature != null) sanitized.add(feature);
+        }
+        return sanitized;
     }
 
     /***********************************************************************************************
@@ -131,8 +207,10 @@
         diagnosis.alarmEnabled = (pIn.readInt() == 1);
         // A fresh list is created because readList appends into the list it is given.
         // WearFeatureInfo's class loader is used to rebuild the elements.
-        diagnosis.featuresInfo = new ArrayList<WearFeatureInfo>();
-        pIn.readList(diagnosis.featuresInfo,WearFeatureInfo.class.getClassLoader());
+        List<WearFeatureInfo> features = new ArrayList<WearFeatureInfo>();
+        pIn.readList(features,WearFeatureInfo.class.getClassLoader());
+        // readList restores null elements as null values, so they are dropped here too.
+        diagnosis.featuresInfo = sanitizeFeatures(features);
     }
 
     @Override
@@ -147,7 +225,9 @@
         out.writeInt(diagnosis.antitheftEnabled?1:0);
         out.writeInt(diagnosis.anchoringEnabled?1:0);
         out.writeInt(diagnosis.alarmEnabled?1:0);
-        out.writeList(diagnosis.featuresInfo);
+        // The live list may have been changed through getFeaturesInfo, so it is sanitized before
+        // writing; a null list is written as an empty one, which reads back the same way.
+        out.writeList(sanitizeFeatures(diagnosis.featuresInfo));
     }
 
     /***********************************************************************************************
@@ -190,6 +270,10 @@
             // Gson yields null for empty input. Returning null here avoids handing out a message
             // whose getters would throw.
             if (objectDeserialized.diagnosis == null) return null;
+            // An absent or null "features_info" can leave the list null after Gson, and the array
+            // may contain nulls; the list is normalized the same way as on the other paths.
+            objectDeserialized.diagnosis.featuresInfo =
+                    sanitizeFeatures(objectDeserialized.diagnosis.featuresInfo);
             Log.d(LOG_TAG, "fromJson: deserialized ok");
         }
         catch(Exception e)
@@ -244,7 +328,9 @@
     }
     public void setFeaturesInfo(List<WearFeatureInfo> featuresInfo)
     {
-        this.diagnosis.featuresInfo = featuresInfo;
+        // Stored as a sanitized copy: null becomes an empty list and null elements are dropped,
+        // so toDataMap, the parcel and toJson never see a null list.
+        this.diagnosis.featuresInfo = sanitizeFeatures(featuresInfo);
     }
 
     private class DiagnosisData
